`submitPost` in the forum post presenter is harder to follow than it needs to be. It mixes a hand-rolled loop that reads each block's image path up to three times with building the request. Its success path also jumps through an extra method that exists only to be called once.

The method should read as: collect images, build parts, post, handle the result. The file keys, request order and success/failure behaviour must stay exactly as they are.

Today `submitPost` opens with an index loop over `blocks`. For each block it calls `blocks.get(i).getImagePath()` up to three times: once for the null check, once for the empty check, and once for the value it stores. Only then does it reach the request itself. Further down, the anonymous `ProgressSubscriber` overrides `onSuccess` only to forward to `onSubmitSuccess`. That method carries no `@Override`, and only `onSuccess` calls it. Both spots make the method longer and more nested than it needs to be. The actual flow of images, text parts, post and result is buried.

I want to move the image collection into a private helper that takes the block list and returns the key-to-path map. Inside it I read the path once into a local and reuse it. The key rule stays `"file" + (i + 1)`, based on the block index rather than an image count. The comment explaining that rule moves with the code. `submitPost` then passes the helper's result straight into `MultipartUtils.buildParts` with the same media type. For the subscriber, I move the toast, `setResult(Activity.RESULT_OK)` and `finish()` into `onSuccess` directly and drop the one-use forwarder. The comment about why RESULT_OK comes before finish stays with those lines. `onFailure` is untouched.

I considered folding the three `addTextPart` calls into a map-driven loop as well. That would make field order depend on map iteration unless I used an ordered map, and it reads no simpler than three plain lines. So I leave them as they are. I also leave the `EditDataCallback` that exists only for `toJson`. Replacing it would mean relying on code I have not checked here.

Example with blocks [text with null path, image "a.jpg", text with "" path, image "b.jpg"]. Today the loop yields {file2: a.jpg, file4: b.jpg}: the null path and the empty path are both skipped by the existing condition. The helper yields exactly the same map, because it applies the same `!= null && !isEmpty()` test to the single read of the path. A list with only text blocks gives an empty map in both cases, and `buildParts` receives it as before. On success the same toast text "发表成功" appears, then RESULT_OK is set and the activity finishes. On failure the activity stays open and shows the error toast.

Nothing a caller sees changes. The activity still calls `submitPost(null, forumId, title, editList)` or `submitPost(travelId, null, title, editList)` with the same signature. The constructor and the `activity` field are unchanged, so `EditDataCallback` still receives the presenter. `HashMap` and `Map` remain in use inside the helper, so the imports stay valid. A test worth pinning is the key mapping from mixed blocks, including null and empty paths, to `file2`/`file4`-style keys. A second is that a successful response sets RESULT_OK before finishing.

@@ -34,17 +34,22 @@
         this.activity = activity;
     }
 
-    public void submitPost(String travelId, String plateId, String title, List<EditData> blocks) {
+    // Keys follow the block index, not an image count: blocks [text, image, text, image]
+    // give file2 and file4. Blocks whose image path is null or empty add no file.
+    private Map<String, String> collectImagePaths(List<EditData> blocks) {
         Map<String, String> images = new HashMap<String, String>();
         for (int i = 0; i < blocks.size(); i++) {
-            // Keys follow the block index, not an image count: blocks [text, image, text, image]
-            // give file2 and file4. Blocks whose image path is null or empty add no file.
-            if (blocks.get(i).getImagePath() != null && !blocks.get(i).getImagePath().isEmpty()) {
-                images.put("file" + (i + 1), blocks.get(i).getImagePath());
+            String imagePath = blocks.get(i).getImagePath();
+            if (imagePath != null && !imagePath.isEmpty()) {
+                images.put("file" + (i + 1), imagePath);
             }
         }
+        return images;
+    }
 
-        List<MultipartBody.Part> parts = MultipartUtils.buildParts(images,MediaType.parse("image/*;charset=utf-8"));
+    public void submitPost(String travelId, String plateId, String title, List<EditData> blocks) {
+        List<MultipartBody.Part> parts = MultipartUtils.buildParts(collectImagePaths(blocks),
+                MediaType.parse("image/*;charset=utf-8"));
         addMultipartParams(parts);
         MultipartUtils.addTextPart(parts, "eventId", travelId);
         MultipartUtils.addTextPart(parts, "forumId", plateId);
@@ -61,7 +66,11 @@
                 .subscribe(new ProgressSubscriber<String>(activity, R.string.dialog_message_submit) {
                     @Override
                     protected void onSuccess(String data) {
-                        onSubmitSuccess(data);
+                        ToastUtil.showToast(activity, "发表成功");
+                        // RESULT_OK is set before finish() so the activity that started this
+                        // screen receives it in onActivityResult.
+                        activity.setResult(Activity.RESULT_OK);
+                        activity.finish();
                     }
 
                     @Override
@@ -71,14 +80,6 @@
                         Log.i("_onError", errorMsg);
                         ToastUtil.showToast(activity, errorMsg);
                     }
-
-                    protected void onSubmitSuccess(String result) {
-                        ToastUtil.showToast(activity, "发表成功");
-                        // RESULT_OK is set before finish() so the activity that started this
-                        // screen receives it in onActivityResult.
-                        activity.setResult(Activity.RESULT_OK);
-                        activity.finish();
-                    }
                 });
     }
 }
